isSensitive answers only true or false, so when a TextView is unexpectedly treated as sensitive, or unexpectedly is not, nothing shows which check decided. For each TextView that goes through the checks, we want a debug log entry that identifies the view, its input type and the deciding check, if any. It must stay silent unless debug logging is enabled, never contain the view's text, and leave results unchanged.

For a TextView, isSensitive runs six checks as an if/else chain. The first five branches all yield the literal true, and the last one yields whatever isEmailField returns. By the time the value reaches isSensitive, the information about which check matched is gone. A wrong answer in either direction therefore cannot be explained from the outside: true could come from any of the six checks, and false says nothing about the input type they looked at. The only diagnostic here is reportError, which covers exceptions and not ordinary decisions.

I want the chain to keep the name of the matching check. A `when` with the same six conditions in the same order gives either a short label or null, and isSensitive becomes `matchedCheck != null`. Evaluation still stops at the first match, and the email check still runs only after the other five answer false. The alternative is a log call inside each check, but that spreads the same statement over six functions and still gives no single entry for the case where nothing matched. One call after the decision covers both outcomes.

Take a plain TextView without an id whose inputType is 0x3, where isPhoneField is the first check to answer true. Today the result is true and nothing else is recorded. With the new code the result is still true, and the entry reads `view=android.widget.TextView id=0xffffffff inputType=0x3 matchedCheck=phone`. If the same view has inputType 0x1 and all six checks answer false, the result is false as before, and the entry ends in `inputType=0x1 matchedCheck=none`. The raw input type is worth logging because it lets a reader compare what the view declares with what the checks expect.

The view's text must not appear in the log, since it may be exactly the input this object exists to recognise. I log only the class name, the numeric id, the input type and the label. I print the id as a number because resolving a resource name can fail for views without one. The entry sits behind Log.isLoggable at DEBUG, which Android leaves off by default, so the message string is not even built in normal use. The assignment to isSensitive comes before logging, so if logging throws, the catch block reports it and the decision already made survives. The comment about exceptions has to speak of a failing check for that reason.

Views that are not TextViews produce no entry, because they never reach the checks. A check that fails internally probably answers false after reporting its own error, so "none" should be read together with any reported error. A test should pin down that each check yields its own label, that a view matching two checks gets the label of the earlier one, that nothing is logged when DEBUG is off, and that the text of a matching view never appears in the message.

@@ -10,6 +10,7 @@
 
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.util.Patterns
 import android.view.View
 import android.widget.TextView
@@ -32,26 +33,36 @@
         if (view is TextView) {
             try {
                 // The first check that answers true wins, and the email check's result stands only
-                // when all others are false. If anything throws, isSensitive stays false.
-                isSensitive = if (isPasswordField(view)) {
-                    true
-                } else if (isCardNumberField(view)) {
-                    true
-                } else if (isPersonNameField(view)) {
-                    true
-                } else if (isPostalAddressField(view)) {
-                    true
-                } else if (isPhoneField(view)) {
-                    true
-                } else {
-                    isEmailField(view)
+                // when all others are false. If a check throws, isSensitive stays false.
+                val matchedCheck = when {
+                    isPasswordField(view) -> "password"
+                    isCardNumberField(view) -> "card number"
+                    isPersonNameField(view) -> "person name"
+                    isPostalAddressField(view) -> "postal address"
+                    isPhoneField(view) -> "phone"
+                    isEmailField(view) -> "email"
+                    else -> null
                 }
+                // Set before logging, so a failure to log cannot change the answer.
+                isSensitive = matchedCheck != null
+                logDecision(view, matchedCheck)
             } catch (ex: Throwable) {
                 reportError(ex, SensitiveInputChecker::class.java)
             }
         }
 
         return isSensitive
+    }
+
+    // The view's text is left out on purpose, since it may be the sensitive input itself.
+    private fun logDecision(view: TextView, matchedCheck: String?) {
+        val tag = "SensitiveInputChecker"
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "view=" + view.javaClass.name +
+                    " id=0x" + Integer.toHexString(view.id) +
+                    " inputType=0x" + Integer.toHexString(view.inputType) +
+                    " matchedCheck=" + (matchedCheck ?: "none"))
+        }
     }
 
     private fun isPasswordField(view: TextView): Boolean {
